The round progress bar goes wrong whenever its maximum changes after a value has been set. It keeps the remaining amount worked out against the old maximum. So after a max change the arc shows a different fraction than the value the caller gave. If the maximum shrinks, the sweep can exceed a full turn. A maximum of zero with anything remaining crashes drawing on division by zero. Drawing also reads max and the remaining amount without the lock the setters use. Progress set from a download thread can therefore be drawn against a mismatched max. The arc should always show the last given value over the current maximum.

Today setProgress clamps the value to max and stores max minus that value in the public field progress. onDraw turns the stored amount into a sweep of -(progress * 360 / max). setMax only checks for a negative argument and assigns the field. Nothing ties the stored remaining amount to the max it was computed against. Once max changes, the arc silently shows a different value than the one the caller gave. There is also no redraw until something else invalidates the view.

Take max 100 and setProgress(30). The stored amount is 70 and the sweep is -252, which is correct. Now call setMax(200). The stored amount stays 70, so the sweep becomes -126. That is the arc for a given value of 130, not 30. Call setMax(50) instead, and the sweep is -(70 * 360 / 50) = -504. That is more than a full turn for something that should never pass 360 degrees.

setMax(0) is accepted because the check is only max < 0. If anything remains, onDraw then divides by zero in the sweep and throws from the draw pass.

The last gap is threading. setMax, setProgress, getMax and getProgress are all synchronized, and setProgress's own comment says it is meant to be called off the UI thread. The download view is the most likely caller from a worker thread. onDraw reads progress and max with no lock at all. A draw that races a setMax or setProgress can pair a new max with an old remaining amount, which is the same mismatch as above.

I have two ways to fix the first problem. I could recover the given value from the fields inside setMax, as max minus progress, and recompute. That breaks in two places. A fresh view has progress 0, which would read as "given equals max", so calling setMax(200) on an untouched bar would suddenly draw a half arc. Clamping in place also loses information: with a given value of 80, shrinking max to 50 and growing it back to 100 would come back as 50 rather than 80.

So I remember the last value passed to setProgress in a private field, with a private flag saying whether one has been given. setMax recomputes the remaining amount from that value against the new max, but only if the flag is set. An untouched bar keeps its stored 0 and stays empty, as it does today. setMax also calls postInvalidate so the new ratio shows at once.

The public field progress keeps its meaning as the remaining amount, and getProgress still returns it. The subclass's drawOverlay and any other reader see the same kind of number as before. The clamping moves into one small private helper that both setters use. It keeps the rule that a value above max stores zero remaining.

I keep the raw value in setProgress unclamped, because "the value given" is what should survive a later max change. For example, setProgress(150) with max 100 stores 0 remaining. A later setMax(200) then stores 50 remaining, sweep -90, which is 150 over 200. Under the present code that bar would still show no arc.

In onDraw I take progress and max together inside synchronized(this) into locals and draw from those. The pair the arc uses is then one consistent snapshot. Holding the monitor only for two reads is cheap. The setters only post an invalidate while holding it, so there is no lock-order risk. The guard becomes "remaining is non-zero and max is positive", which removes the division by zero. I also widen the multiplication to long. A large max, in the millions as a byte count might be, would otherwise overflow progress * 360 before the division. The cast back to int is safe because the result is at most 360 in magnitude once the remaining amount never exceeds max.

Behaviour that callers rely on stays the same. A negative value still throws from setProgress and from setMax with the same messages. setProgress(0) on max 100 still stores 100 and draws a full counterclockwise ring. setProgress(max) still stores 0 and draws nothing. Code that sets the value with max never changed sees identical numbers. The list adapter and the profile dialog fall in that group, as does the download view calling setProgress(0), setProgress(per) and setProgress(current). I update the header comment and the field comment to say that setMax keeps the value given. The comment on the sweep example keeps its numbers, since 70 over 100 still gives -252.

A test should pin down a few cases. setProgress(30) then setMax(200) should leave getProgress at 170. setProgress(80), setMax(50), setMax(100) should end at 20 remaining. setMax(200) on a fresh view should leave getProgress at 0. Drawing with max 0 after a value has been given must not throw. Finally, setMax(50) after setProgress(30) on max 100 should store 20 remaining, giving a sweep of -144 instead of -504.

@@ -1,7 +1,9 @@
 /*
  * Draws a round countdown indicator: a rounded dark background filling the view, with a white arc
  * that starts at the top and runs counterclockwise. setProgress stores the remaining amount (max
- * minus the value given) and schedules a redraw, so the arc shrinks as the value given grows. hide
+ * minus the value given) and schedules a redraw, so the arc shrinks as the value given grows.
+ * setMax keeps the last value given and recomputes the remaining amount against the new max, so
+ * the arc always reflects that value over the current max. hide
  * and show toggle a flag that onDraw checks, and drawOverlay is an empty hook called last with the
  * arc paint.
  */
@@ -27,10 +29,21 @@
 
     /**
      * Holds the remaining amount, not the value last passed to setProgress; onDraw sweeps the arc
-     * from this.
+     * from this. setMax recomputes it so it stays max minus the value given.
      */
     public int progress;
     public int max = 100;
+
+    /**
+     * The value last passed to setProgress, unclamped, so a later setMax can recompute the
+     * remaining amount against the new max.
+     */
+    private int lastGiven = 0;
+
+    /**
+     * Whether setProgress has been called; until then setMax leaves the remaining amount alone.
+     */
+    private boolean hasGiven = false;
 
     /**
      * 圆角 *
@@ -124,10 +137,19 @@
                 width + strokeWidth,
                 height + strokeWidth);
 
-        if (progress != 0) {
+        // Read the remaining amount and max together so a setter on another thread cannot pair
+        // a new max with an old remaining amount.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
+
+        if (currentProgress != 0 && currentMax > 0) {
             // Example: max 100 and stored progress 70 give a sweep of -252, drawn counterclockwise
             // from the top (270 degrees).
-            int sweep = -(progress * 360 / max);
+            int sweep = (int) -((long) currentProgress * 360 / currentMax);
             canvas.drawArc(arcRect, 270, sweep, false, paint);
         }
 
@@ -147,6 +169,12 @@
         }
 
         this.max = max;
+        // The stored remaining amount was measured against the old max; measure the last value
+        // given against the new one instead. A bar that was never given a value stays as it is.
+        if (hasGiven) {
+            this.progress = remainingFor(lastGiven);
+        }
+        postInvalidate();
     }
 
     /**
@@ -159,15 +187,22 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
 
-        if (progress > max) {
-            progress = max;
-        }
-
-        if (progress <= max) {
-            // Example: max 100 and setProgress(30) store 70.
-            this.progress = (max - progress);// 保存剩余进度
-            postInvalidate();
-        }
+        lastGiven = progress;
+        hasGiven = true;
+        // Example: max 100 and setProgress(30) store 70.
+        this.progress = remainingFor(progress);// 保存剩余进度
+        postInvalidate();
+    }
+
+    /**
+     * Remaining amount for the given value against the current max; values above max count as
+     * max, leaving 0 remaining.
+     */
+    private int remainingFor(int value) {
+        if (value > max) {
+            value = max;
+        }
+        return max - value;
     }
 
     public void setRoundRadio(int roundRadio) {
